The shared client for appservice calls is meant to be created once and then reused by every caller, but the first-time setup is not safe when several threads ask for it at the same moment. On Android, requests start from the UI thread and from background schedulers alike. Two callers can each build their own client, and one thread may not see the instance another thread stored. Callers should always receive one and the same client, it should be built only once, and a failed first attempt should still be retried on the next request.

Today getCommonService reads the static field mCommonApiModel, and if it is null it calls RetrofitClientUtils.createService for CommonApiModel, stores the result and returns the field. The field is a plain static with no volatile modifier, and nothing synchronizes the check-then-assign. The javadoc above the method promises that later callers share the instance instead of calling createService again, and the class comment speaks of a lazily created client. Both promises hold only when a single thread touches the method.

The cause is the unguarded lazy initialization. CommonApiImpl calls CommonApi.getCommonService() for each request, and with RxJava Observables the surrounding code probably runs on the main thread and on scheduler threads alike. Two threads that reach the null check before either has assigned the field will both build a proxy. Because the field is not volatile, the Java memory model also allows a thread to keep seeing null after another thread has stored a value. That thread then builds yet another proxy, and it may also see the reference before the object behind it is fully published.

Here is a concrete case. Threads A and B call getCommonService while mCommonApiModel is null. Under the present lines both pass the null check, A's createService yields proxy P1 and B's yields P2. Each assigns the field, and the last write wins. Since the method returns the field rather than what the thread itself created, A may return P2 or P1 depending on timing. createService has run twice, and whatever it sets up per call, probably an OkHttp client with its own connection pool and interceptors, now exists twice. Under the new lines A takes the lock, finds the field still null, creates P1 and stores it. B waits on the lock, reads the field again inside it, finds P1 and returns P1. createService runs exactly once.

I am choosing double-checked locking on a volatile field with a dedicated private lock object. The simplest alternative is to mark the whole method synchronized, but that takes a monitor on every request for the life of the process, although the lock only matters for the first call. The other alternative is an initialization-on-demand holder class. It is lock-free and elegant, but it changes how failures behave. If createService throws inside a static initializer, the holder class fails with ExceptionInInitializerError, and every later access gets NoClassDefFoundError, so the app can never recover. Today, an exception from createService leaves the field null and the next call tries again. I want to keep that retry behaviour, and double-checked locking keeps it: an exception propagates out of the synchronized block before anything is stored.

I read the volatile field once into a local variable on the fast path and return that local. After initialization, each call then costs exactly one volatile read. The method returns exactly the reference it checked, not a second read of the field. I lock on a private static Object rather than on CommonApi.class, so no outside code can hold the same monitor and stall the first request.

The edge cases are few. If createService were ever to return null, the field stays null and the next call tries again, which matches the current behaviour. An exception thrown inside the lock releases the monitor normally, so a waiting thread then makes its own attempt. Whether RetrofitClientUtils.createService does any locking of its own still has to be checked, but it is probably a plain factory, and nothing here relies on it either way.

Beyond the getter, the comments have to stay truthful. The class header should say that the client is created once even under concurrent first use. The method javadoc should describe the locking and the retry after a failure, since a caller might otherwise assume the first failure is remembered. The public names getCommonService and CommonApiModel and all interface methods stay exactly as they are. CommonApiImpl's call keeps compiling and keeps getting a CommonApiModel. The request shapes, with their query parameters, form fields and headers, are untouched, so the server sees the same traffic.

A test should start a group of threads behind a CountDownLatch, release them together into getCommonService, and assert that every returned reference is the same instance. It should also assert that a later call on yet another thread returns that same instance. If createService can be observed or substituted in the test environment, the test should also pin down that it runs once.

I considered renaming the misleading headImage parameter on the two Observable methods while I am here. Parameter names play no part in how Retrofit builds these requests, though, and that cleanup has nothing to do with this race, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Exposes a lazily created Retrofit client for generic appservice calls whose payload is a
+ * Exposes a single, lazily created Retrofit client for generic appservice calls whose payload is a
  * caller-built string in the form field data. Two variants return RxJava Observables of
  * BaseResponse with untyped data and take transaction code and language as URL query parameters.
  * The third returns a plain Retrofit Call of the raw response body, so the caller decides whether
- * to execute or enqueue it and must parse the body itself.
+ * to execute or enqueue it and must parse the body itself. The client is created at most once,
+ * even when several threads request it for the first time at the same moment.
  */
 package com.midevia.ecdplatform.appandroid.httpservice;
 
@@ -27,17 +28,32 @@
  */
 
 public final class CommonApi {
-    private static com.midevia.ecdplatform.appandroid.httpservice.CommonApi.CommonApiModel mCommonApiModel;
+    private static volatile com.midevia.ecdplatform.appandroid.httpservice.CommonApi.CommonApiModel mCommonApiModel;
+
+    /**
+     * Guards the one-time creation of {@link #mCommonApiModel}.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * The proxy is built on the first call and kept in the static field, so later callers share
-     * that instance instead of calling createService again.
+     * that instance instead of calling createService again. Creation happens under a lock and the
+     * field is checked again inside it, so threads racing on the first request all receive the
+     * same proxy and createService runs only once. If createService throws, nothing is stored and
+     * the next call tries again.
      */
     public static CommonApiModel getCommonService() {
-        if (mCommonApiModel == null) {
-            mCommonApiModel = RetrofitClientUtils.createService(CommonApi.CommonApiModel.class);
+        CommonApiModel service = mCommonApiModel;
+        if (service == null) {
+            synchronized (LOCK) {
+                service = mCommonApiModel;
+                if (service == null) {
+                    service = RetrofitClientUtils.createService(CommonApi.CommonApiModel.class);
+                    mCommonApiModel = service;
+                }
+            }
         }
-        return mCommonApiModel;
+        return service;
     }
 
     public interface CommonApiModel {
